The language dialog has no idea which language is active. Both rows look the same whatever is saved, and tapping the language already in use still rewrites the preference and posts the "recreate" event, so the screen is rebuilt for nothing. The dialog should mark the saved language's row as selected and simply close when that same language is picked again.

Today `initView` attaches a click listener to `language_full_name1` and `language_full_name2`. These call `setLanguage("zh")` and `setLanguage("en")`. `setLanguage` always opens the private "language" preferences, puts the code under the key "language", applies it, posts `new EventBusModel(null, "recreate")` on the default bus and dismisses. Nothing reads the stored value back. So the dialog cannot show which option is current, and it cannot tell that a tap changes nothing. Any subscriber that reacts to "recreate" probably recreates the activity. A tap on the active language therefore costs a full rebuild, with its flicker and lost transient state, and gains nothing.

I want one small read helper that returns the saved code from the same file and key that `setLanguage` writes, with `null` when nothing is stored. `initView` uses it to call `setSelected` on the matching row. `setLanguage` uses it to return early with only `dismiss()` when the chosen code equals the saved one. I choose `setSelected` over setting text colours or backgrounds in code. The layout can then style the selected state with a selector, and if it does not, the call has no visible effect and breaks nothing. I compare with `language.equals(getSavedLanguage())` because `language` is always one of the two literals and is never null, and the saved value may be null.

The first-run case matters. With nothing saved, `getString` returns `null`, neither row is selected, and both taps behave exactly as today: save, post, dismiss. The early return must still call `dismiss()`, because the dialog would otherwise stay open after a tap and seem broken. The stored format stays untouched: same file name, same key, same "zh"/"en" codes, so whatever reads it later at startup is unaffected. The dialog is built in several places. One caller keeps a single instance as a field, so selection is set once in the constructor. If that instance is reshown after a switch, the screen is recreated anyway, which probably builds a new dialog.

Take two examples. With "en" already saved, tapping `language_full_name2` under the present code writes "en" again, posts "recreate" and dismisses. Under the new code the row is already selected when the dialog opens, and the tap only dismisses, with no write and no event. With "en" saved, tapping `language_full_name1` behaves as before in both versions: "zh" is saved, "recreate" is posted and the dialog closes.

A test should cover three things. After saving "zh" and building the dialog, `language_full_name1` must report `isSelected()` true and the other row false. A click on the selected row must post no "recreate" event and leave the dialog dismissed. A click on the other row must still store the new code and post the event. Callers construct the dialog the same way, so nothing outside changes.

@@ -46,14 +46,22 @@
         layoutParams.dimAmount = 0.5f;
         window.setAttributes(layoutParams);
 
-        findViewById(R.id.language_full_name1).setOnClickListener(new View.OnClickListener() {
+        View chineseItem = findViewById(R.id.language_full_name1);
+        View englishItem = findViewById(R.id.language_full_name2);
+        // Mark the row of the language saved now, so a selector in the layout can highlight it.
+        // Nothing is selected while no language has been saved yet.
+        String current = getSavedLanguage();
+        chineseItem.setSelected("zh".equals(current));
+        englishItem.setSelected("en".equals(current));
+
+        chineseItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setLanguage("zh");
             }
         });
 
-        findViewById(R.id.language_full_name2).setOnClickListener(new View.OnClickListener() {
+        englishItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setLanguage("en");
@@ -62,9 +70,21 @@
     }
 
     /**
+     * 读取已保存的语言, 没有保存时返回null
+     */
+    private String getSavedLanguage() {
+        return context.getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", null);
+    }
+
+    /**
      * 设置语言
      */
     private void setLanguage(String language) {
+        if (language.equals(getSavedLanguage())) {
+            // The language is already in use, so there is nothing to save and no screen to rebuild.
+            dismiss();
+            return;
+        }
         SharedPreferences trans = context.getSharedPreferences("language", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = trans.edit();
         // The key has the same name as the file, so readers must use file "language" and key
